Failures on the login screen leave no trace outside the UI. If the server answers login, forgot password or reset password with an error status, the reply is dropped without a word. Network failures show a generic alert, and the cause and request are lost. A failure to create the local database after login only reaches a raw stack trace. Replies for requests the presenter does not handle, such as OTP verification, vanish. Each of these cases should leave a clear entry in the device log so problems can be diagnosed. What the user sees must stay the same.

Every reply reaches the presenter through onSuccess, which branches on the request tag. Failures reach onFail, which only shows an alert. In all three handled branches the body is read with baseResponse.body(). If that is null, which Retrofit does for unsuccessful HTTP statuses, nothing happens. The comment above the login branch says so: such replies are skipped without any message. From the log alone there is no way to tell a 500 from a 401 from a reply that never came. The Response object already carries code() and message(), so the facts are at hand and simply thrown away.

onFail receives a Throwable and a requestTag and uses neither. It shows the technical_error string. A timeout, a DNS failure and a JSON parse error all look alike, and nothing says whether the failed request was a login or a password reset. This is where diagnostics matter most: the user only ever sees the generic text.

The DatabaseHandler creation after a successful login sits in a try/catch that calls e.printStackTrace(). The code then goes on to call application.getDb().addItems(...), which may then work on an older handler or fail. The printed trace carries no tag and no hint of what was being attempted. I want it routed through android.util.Log with a tag and a sentence saying what failed and what follows from it.

Then there is the unhandled tag. The presenter sends verifyOtp requests, but onSuccess has no branch for them, and any other tag lands there silently too. I do not want to invent handling for OTP replies. That changes behaviour and is a separate decision. A warning naming the tag and HTTP code makes the gap visible.

I use android.util.Log with a private static final TAG string rather than adding a logging library. The file already depends on the Android framework, and Log is what it offers for this. I add one small private helper, logEmptyBody, taking a short request label and the Response. The three branches then log empty bodies the same way without repeating the format three times. The helper is private, so no caller is affected. The constructor, the Presenter methods and the ServiceCallBack methods keep their signatures.

I am deliberate about what I do not log. The login branch stores email, phone, names, address and the auth token in Preferences. None of that goes into the log. The one debug line on a successful login records only the two things that decide which addItems case runs: isIs_expired() and whether getExpiry_date() is empty. Those explain which of the three flag pairs was written without exposing anything about the user. Server failure messages from response.getMessage() are logged at warning level. They are already shown to the user in an alert, so they are not secret.

onFail also relies on context having been set by an earlier request. I leave the alert call exactly as it is, since changing crash behaviour is not part of this. Before it, I log the failure with its tag and Throwable. I add a separate error entry when context is null, so a crash there comes with an explanation. The existing comment in onFail stays accurate.

Three comments become inaccurate and need rewording. The body() comment now says such replies show nothing to the user but are logged with their HTTP status. The DatabaseHandler comment now says the exception is logged rather than printed. The note on the RESET_PASS_TAG branch about verifyOtp producing no action now mentions the warning.

Two examples. A login request answered with HTTP 500: today body() is null and nothing at all is recorded. Afterwards the user still sees nothing, but a warning reads "Empty login reply, HTTP 500" followed by the reason phrase from the response. A reset request that times out: today the user gets the technical_error alert and nothing more. Afterwards the same alert appears, and an error entry reads "Request with tag" plus the numeric RESET_PASS_TAG value plus "failed", with the timeout exception's stack trace attached.

A test should pin down that the user-facing behaviour does not move. It should check the same alerts, toasts and navigation for success, server rejection and null body in each branch, and the same alert in onFail. A Robolectric-style test can then check the log. A null-body reply for each handled tag should yield one warning carrying the HTTP code. An unknown tag should yield the "No handler" warning. onFail should yield an error entry carrying the Throwable. It should also be checked that no log entry for a successful login contains the token or the email.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dalrilix.BaseView;
@@ -32,6 +33,8 @@
 
 public class LoginPresenter implements LoginContract.Presenter ,ServiceCallBack {
 
+    private static final String TAG = "LoginPresenter";
+
     private final LoginDataSource loginDataSource;
 
     private LoginContract.View mLoginView;
@@ -89,8 +92,8 @@
     @Override
     public void onSuccess(int tag, Response<BaseResponse> baseResponse) {
         if (tag == IApi.LOGIN_TAG) {
-            // Retrofit's body() returns null when the HTTP status is unsuccessful, and such
-            // replies are skipped without any message.
+            // Retrofit's body() returns null when the HTTP status is unsuccessful. Such replies
+            // show nothing to the user, but they are logged with their HTTP status.
             BaseResponse<UserData> response = baseResponse.body();
             if (response!= null) {
                 if (response.isSuccess()) {
@@ -111,13 +114,15 @@
                     // throws.
                     JavaTemplateApplication application=(JavaTemplateApplication)context.getApplicationContext();
                     // A new DatabaseHandler is created on every successful login. If construction
-                    // throws, the stack trace is printed and the code still goes on to call
+                    // throws, the exception is logged and the code still goes on to call
                     // getDb() below.
                     try {
                         application.setDb(new DatabaseHandler(context));
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not create DatabaseHandler after login; getDb() may return an older or missing handler", e);
                     }
+                    Log.d(TAG, "Login succeeded, is_expired=" + userData.isIs_expired()
+                            + ", expiry date empty=" + TextUtils.isEmpty(userData.getExpiry_date()));
                    // Three cases for the last two arguments to addItems: expired with an empty
                    // expiry date gives 0,0, expired with a date gives 0,1, and not expired gives
                    // 1,1.
@@ -137,8 +142,11 @@
                 }else{
                     // When the server reports failure, its message is shown in an alert and the
                     // view stays where it is.
+                    Log.w(TAG, "Login rejected by server: " + response.getMessage());
                     Util.showAlertBox(context,response.getMessage(),null);
                 }
+            } else {
+                logEmptyBody("login", baseResponse);
             }
         }
         if(tag==IApi.FORGOT_PASS_TAG){
@@ -151,14 +159,17 @@
                     Toast.makeText(context,response.getMessage(),Toast.LENGTH_LONG).show();
                     mLoginView.nevigateToHeme();
                 }else{
+                    Log.w(TAG, "Forgot password rejected by server: " + response.getMessage());
                     Util.showAlertBox(context,response.getMessage(),null);
                 }
+            } else {
+                logEmptyBody("forgot password", baseResponse);
             }
 
 
         }
         // Handled exactly like FORGOT_PASS_TAG. There is no branch here for the verifyOtp request,
-        // so its successful replies produce no action.
+        // so its successful replies produce no action beyond the warning logged below.
         if(tag==IApi.RESET_PASS_TAG){
             BaseResponse<String> response = baseResponse.body();
 
@@ -167,12 +178,25 @@
                     Toast.makeText(context,response.getMessage(),Toast.LENGTH_LONG).show();
                     mLoginView.nevigateToHeme();
                 }else{
+                    Log.w(TAG, "Password reset rejected by server: " + response.getMessage());
                     Util.showAlertBox(context,response.getMessage(),null);
                 }
+            } else {
+                logEmptyBody("reset password", baseResponse);
             }
 
 
         }
+        if (tag != IApi.LOGIN_TAG && tag != IApi.FORGOT_PASS_TAG && tag != IApi.RESET_PASS_TAG) {
+            Log.w(TAG, "No handler for reply with tag " + tag + ", HTTP " + baseResponse.code());
+        }
+    }
+
+    /**
+     * Logs a reply whose body could not be read, usually because the HTTP status was unsuccessful.
+     */
+    private void logEmptyBody(String request, Response<BaseResponse> baseResponse) {
+        Log.w(TAG, "Empty " + request + " reply, HTTP " + baseResponse.code() + " " + baseResponse.message());
     }
 
     /**
@@ -181,6 +205,10 @@
     @Override
     public void onFail(Throwable t, int requestTag) {
         // No reply arrived, or one with an error status
+        Log.e(TAG, "Request with tag " + requestTag + " failed", t);
+        if (context == null) {
+            Log.e(TAG, "onFail called before any request stored a Context");
+        }
         Util.showAlertBox(context, context.getString(R.string.technical_error), null);
     }
 }
